The gift grid offers no way to drop the current selection. Passing null to setSelectedGift crashes while a previously selected gift is still in the list. Callers need a safe way to clear the pick, for example after sending, so that no cell stays checked.

Today the adapter tracks one selected gift in selectedGift and its index in selectedPosition. The only way to change that is setSelectedGift. It assumes a real gift: when a former gift is tracked and still found in gifts, it reads selectedGift.getGiftNo() at once. Take a tracked gift at index 2 and a call to setSelectedGift(null). formerPos is 2, and the comparison throws a NullPointerException. If nothing was tracked, the same call quietly stores null and leaves selectedPosition at -1. In neither case is the old gift's selected flag cleared, so its checkmark would survive a refresh.

I want a public clearSelection that clears the tracked gift's flag and redraws its cell if it is still in the list. It also resets selectedGift to null and selectedPosition to -1. I also want setSelectedGift to accept null and hand that case to clearSelection, so null means "no selection". I considered only guarding the getGiftNo comparison. That would still leave the old flag set, because the existing branch clears it only when the new gift's isSelected() is true, and a null gift has no flag to consult. A dedicated method states the intent and also gives callers a name they can call without inventing a null argument.

One edge case is a tracked gift that is no longer in gifts, which happens if the list was replaced. Its flag is still cleared but no cell is redrawn, because indexOf returns -1. After clearing, refreshSelection does nothing, since selectedPosition is -1, which matches "no selection". Callers that pass real gifts today behave exactly as before, because the new branch only triggers on null. The javadoc of setSelectedGift needs a line about null.

A test should select a gift at index 2, call setSelectedGift(null), and expect no exception. It should also check that the gift's isSelected() is false and that one item change is notified at position 2. A second test should call clearSelection with nothing tracked and expect no notification and no failure.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Drops the tracked selection: the gift's selected flag is cleared and its cell is redrawn if
+     * it is still in the list. Does nothing visible while no gift is tracked.
+     */
+    public void clearSelection() {
+        GiftItem former = this.selectedGift;
+        this.selectedGift = null;
+        this.selectedPosition = -1;
+        if (former != null) {
+            former.setSelected(false);
+            int formerPos = gifts.indexOf(former);
+            if (formerPos >= 0) {
+                notifyItemChanged(formerPos);
+            }
+        }
+    }
+
     public void onStop() {
     }
 
@@ -81,9 +98,13 @@
      * If the previous gift is still in the list and has the same gift number, only its cell is
      * redrawn and the fields stay unchanged. Otherwise, when the new gift is flagged selected, the
      * old gift's flag is cleared, its cell is redrawn, and the new gift and its index become the
-     * tracked selection.
+     * tracked selection. Passing null clears the selection as clearSelection does.
      */
     public void setSelectedGift(GiftItem selectedGift) {
+        if (selectedGift == null) {
+            clearSelection();
+            return;
+        }
         GiftItem former = this.selectedGift;
         if (former != null) { //需要取消之前选中item
             int formerPos = gifts.indexOf(former);
